The speed line plots each point's recorded speed as it is, so one jumpy reading becomes a sharp spike that hides the trend. Screens showing the chart should be able to ask for a smoother speed line and choose how many neighbouring points on each side are averaged in. Smoothing stays off by default, and a new setting applies the next time track points are set.

Each speed value for the chart comes from a single expression, the point's own speed multiplied by 3.6 to get km/h. Nothing around it looks at the points before or after, so a single odd reading goes into the line at full height. Recorded speeds are probably noisy from one fix to the next, and a rider reading the chart mostly wants the trend. The view has a setter for the unit label color, but nothing that influences how the speed line itself is built.

I want the averaging to happen where that speed value is computed, before the km/h conversion. The same local value presumably feeds both the distance and the time line as well as the speed axis range. If so, one replacement keeps them consistent, and the axis fits the smoothed line instead of a peak that is no longer drawn; that is worth checking in the rest of the loop. Smoothing the finished series would mean doing the work once per x axis. The altitude line right beside it stays on the raw point value, because only speed is being asked about here.

The setting is a count of neighbours on each side, so the window is centred and a peak does not drift along the axis. A trailing average would shift it. A window in seconds would cope better with uneven recording, but it depends on the unit of the timestamps, and a count is simpler to explain. The cost is that points on either side of a long pause can be averaged together, which I accept for an option that is off unless someone asks for it.

Take speeds of 10, 10, 40, 10 and 10 m/s. Today they give 36, 36, 144, 36 and 36 km/h. With one neighbour on each side, the three middle points each average to 20 m/s and give 72 km/h, while the first and last points have only one neighbour and stay at 36. With two on each side, the middle point averages 16 m/s, or 57.6 km/h. With the default of zero, the window holds only the point itself, so the result is again 36, 36, 144, 36 and 36.

At the ends, the window has to shrink to the points that exist and divide by that smaller number, otherwise the line would sag towards zero at the start and finish. Limiting the reach by the distance to each end also keeps a huge setting from overflowing the index. Negative values are treated as zero. The setter only stores the number, so it has to be called before the points are set, and its comment should say so. Existing callers pass points and then update the series, and they need no change. A test should pin the default output, the five-point example, a one-point track and a setting larger than the track.

@@ -80,6 +80,12 @@
 	private String distanceLabel = "";
 	private String timeLabel = "";
 
+	/**
+	 * Number of neighbours on each side that are averaged into a point's speed; 0 plots the
+	 * recorded speed unchanged.
+	 */
+	private int speedSmoothing = 0;
+
 	public TrackChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView();
@@ -108,6 +114,31 @@
 	 */
 	public void setUnitTextColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Smooths the speed line by averaging each point with its neighbours. Takes effect the next
+	 * time setTrackPoints runs, so call it before the points are set.
+	 * 
+	 * @param neighbours
+	 *            number of points on each side to include; 0 or less turns smoothing off
+	 */
+	public void setSpeedSmoothing(int neighbours) {
+		this.speedSmoothing = Math.max(0, neighbours);
+	}
+
+	/**
+	 * Mean recorded speed of the point at index and its neighbours. Near either end of the track
+	 * only the neighbours that exist are counted.
+	 */
+	private double averageSpeed(List<TrackPoint> trackPoints, int index) {
+		int from = index - Math.min(speedSmoothing, index);
+		int to = index + Math.min(speedSmoothing, trackPoints.size() - 1 - index);
+		double sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += trackPoints.get(i).speed;
+		}
+		return sum / (to - from + 1);
 	}
 
 	public void initView() {
@@ -261,7 +292,7 @@
 			
 			// Multiplying by 3.6 converts metres per second to km/h, the unit shown in the speed
 			// label.
-			double speed = point.speed * 3.6;
+			double speed = averageSpeed(trackPoints, i) * 3.6;
 			double altitude = point.altitude;
 
 
